The invited-friends screen gives the user no feedback when the list cannot be loaded. On a network failure or an unsuccessful reply, the count keeps its placeholder text and the list stays empty. There is no message and no way to try again except leaving and reopening the screen. A guest account also fires the request with the guest id and sees the same blank screen.

The screen should show that it is loading, say clearly when loading failed, and let the user retry in place. Guests should get a prompt to log in instead of a pointless request.

Today the screen does all its work in two steps. applyBrightness sets up the Retrofit client and reads userId, the avatar URL and the nickname, then calls loadBrightness. loadBrightness enqueues getInviteUser(userId). Only a response with code 200 whose body has isSuccess set touches the views: it writes "已邀请N人" into personCountText and installs an InvitationSuccessAdapter on friendList. Every other outcome is silent. A non-200 code or isSuccess false skips the nested ifs, and onFailure has an empty body. The existing comments admit this: "Other responses leave the count and list empty" and "A failed request does nothing".

From the user's side that is indistinguishable from "you have invited nobody and the count is broken". Because the only wired click target is the back area, recovering means finishing the activity and coming back through the invitation award screen, which starts this activity with an Intent. The comment in applyBrightness also says the screen does not check the guest value -1, so a guest gets exactly the same silent empty page, plus a request that can only fail or come back empty.

What I want is a small state machine around the one request, not a new screen. There are three visible states for the count view: loading, loaded ("已邀请N人", as now), and failed with retry. The failed state should also raise a short Toast so the user knows why the page is empty. The natural retry target is personCountText itself. It is a RoundTextView that already sits in a prominent place, and turning it into a button during failure needs no layout change, no new view id, and nothing outside this class.

I considered adding a separate retry button or an empty view on the ListView. Both need new layout entries that this class cannot add on its own. I also considered retrying automatically in onFailure, but with no backoff that would hammer the endpoint while offline. A user-driven retry on the count text keeps the scope inside this file and respects the existing click-listener pattern: the activity already implements View.OnClickListener and dispatches on the view id in onClick.

For state I need two booleans. loading is true from the moment a call is enqueued until either callback runs. loadBrightness returns early while it is set, so repeated taps on the count cannot stack requests. retryable is set only when a load has failed and cleared at the start of each load. The onClick branch for act_invitactionsuccess_rtvperson calls loadBrightness only when retryable is true. As a result, a successful count of "已邀请3人" is not clickable, and neither is the "加载中..." text. Retrofit's enqueue probably delivers callbacks on the main thread, so plain fields without synchronization are adequate here, as the existing code already assumes when it writes views from onResponse.

The failure path is shared between onResponse and onFailure through one helper. It sets retryable, writes "加载失败，点击重试" into personCountText and shows a Toast with a reason string. Two reasons are worth telling apart. onFailure means the request never got a usable answer, so the message points at the network: "网络异常，请检查网络后重试". A non-200 code or isSuccess false means the server answered but refused, which gets "好友列表加载失败". To route onResponse into the helper without restructuring the nested ifs, the success branch returns right after setAdapter, and the failure call sits after the ifs. That keeps the original conditions byte for byte, including the fact that a 200 reply is read through response.body() exactly as before.

The guest case belongs in applyBrightness, after the nickname and avatar are shown and before loadBrightness. When userId equals -1, the count text becomes "登录后查看已邀请好友" and the method returns without sending anything. The comment that says the screen does not check for -1 becomes false, so it has to be rewritten to point at the new check. The "Must run after the client and userId above are set" comment stays true, because the call to loadBrightness is still below those assignments.

Take a network failure for a logged-in user as a concrete example. Under the present lines, the count shows whatever text the layout carries, the list is empty, nothing else happens, and taps on the count do nothing. Under the new lines, the count first reads "加载中...", then "加载失败，点击重试", and a Toast says "网络异常，请检查网络后重试". Tapping the count sets loading, clears retryable, shows "加载中..." again and re-enqueues getInviteUser with the same userId.

Now take a successful reply with three entries. Both versions show "已邀请3人" and install the adapter built from the application context, and that text is not a retry target afterwards. An empty successful list still shows "已邀请0人", unchanged. For a guest with userId -1, the present code sends getInviteUser(-1). The new code sends nothing and shows the login prompt. The count is not made retryable in that case, because retrying cannot change the outcome while the user is a guest.

One visible difference for every logged-in user is the "加载中..." text that replaces the layout's initial count text while the first request is in flight. That is intended: it is the loading state the task asks for. A retry after a failure leaves any adapter from an earlier success in place, but a success followed by a failure cannot happen, because success never sets retryable. So in practice the list is empty whenever a retry happens.

The edits land in several places. There is a new android.widget.Toast import. The two state fields sit beside userId and the other fields. The guest check goes in applyBrightness with its comment mended. The loading guard and loading text go at the top of loadBrightness. The onResponse comment needs rewording, since other responses no longer "leave the count and list empty" silently. The onResponse tail and onFailure change, and the failure helper sits next to them. The click listener on personCountText goes in initViews, whose back-only comment must change. Finally there is the new case in onClick. The back-area case and finish() stay as they are.

A test in the existing invite-friends suite, which already follows the intent into this activity, should pin down three things. A failing call leaves the count reading "加载失败，点击重试" and makes a click on it enqueue a second request. A click while loading or after success enqueues nothing. A user id of -1 produces the login prompt and no request at all.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.flyco.roundview.RoundTextView;
@@ -45,15 +46,24 @@
     private ApiService inviteApi;
     private long userId;
     private String imageUrl, nickname;
+    // True while the invited-users request is in flight, so repeated taps do not stack calls.
+    private boolean loading;
+    // True once a load has failed, which turns the count text into a retry button.
+    private boolean retryable;
     private void applyBrightness() {
         retrofit = AppHelper.getRetrofit(this, "User/", 1, false);
         inviteApi = retrofit.create(ApiService.class);
-        // Sent with the invited-users request. This screen does not check for the guest value -1.
+        // Sent with the invited-users request. The guest value -1 is checked below and sends nothing.
         userId = AppHelper.getUserId(this);
         imageUrl = getIntent().getStringExtra("imgurl");
         nickname = getIntent().getStringExtra("nickname");
         nicknameText.setText(nickname);
         Glide.with(getApplicationContext()).load(imageUrl).into(iconImage);
+        // A guest has no invited users to fetch, so no request is sent.
+        if (userId == -1) {
+            personCountText.setText("登录后查看已邀请好友");
+            return;
+        }
         // Must run after the client and userId above are set.
         loadBrightness();
     }
@@ -63,12 +73,19 @@
     * 加载好友列表
     * */
     private void loadBrightness() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        personCountText.setText("加载中...");
         Call<ApiResult<List<InvitationAwardEntity>>> call = inviteApi.getInviteUser(userId);
         call.enqueue(new Callback<ApiResult<List<InvitationAwardEntity>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<InvitationAwardEntity>>> call, Response<ApiResult<List<InvitationAwardEntity>>> response) {
-                // Only HTTP 200 with isSuccess updates the views. Other responses leave the count
-                // and list empty.
+                loading = false;
+                // Only HTTP 200 with isSuccess fills the views. Any other response is shown as a
+                // failed load that the user can retry.
                 if (response.code()==200){
                     if (response.body().isSuccess){
                         // The count shown is the size of the returned list, so an empty list shows
@@ -78,17 +95,29 @@
                         // activity.
                         adapter=new InvitationSuccessAdapter(getApplicationContext(),response.body().data);
                         friendList.setAdapter(adapter);
+                        return;
                     }
                 }
+                showLoadFailed("好友列表加载失败");
             }
 
-            // A failed request does nothing, so the list stays empty and the count keeps its
-            // layout text.
+            // A failed request marks the count as a retry button and tells the user why the list
+            // is empty.
             @Override
             public void onFailure(Call<ApiResult<List<InvitationAwardEntity>>> call, Throwable t) {
-
+                loading = false;
+                showLoadFailed("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+    * 加载失败，提示并允许点击人数重试
+    * */
+    private void showLoadFailed(String message) {
+        retryable = true;
+        personCountText.setText("加载失败，点击重试");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -100,8 +129,9 @@
         nicknameText = (TextView) findViewById(R.id.act_invitactionsuccess_tvnickname);
         personCountText = (RoundTextView) findViewById(R.id.act_invitactionsuccess_rtvperson);
         backLayout = (LinearLayout) findViewById(R.id.act_invitactionsuccess_layoutback);
-        // Back is the only view wired to onClick, which finishes the screen.
+        // Back finishes the screen; the count text reloads the list after a failed load.
         backLayout.setOnClickListener(this);
+        personCountText.setOnClickListener(this);
     }
 
     @Override
@@ -124,6 +154,11 @@
             case R.id.act_invitactionsuccess_layoutback:
                 finish();
                 break;
+            case R.id.act_invitactionsuccess_rtvperson:
+                if (retryable) {
+                    loadBrightness();
+                }
+                break;
         }
     }
 }
